Calling fromJson on a TerminalInfo that already holds values only overlays the new JSON on the old ones. Anything the new object does not mention keeps its earlier value, so one instance can end up mixing the details of two terminals, or carry an osType that nobody supplied this time. After fromJson with a JSON object, the instance should hold what that object supplies and otherwise the values of a new instance, including the "Android" default. Values set before the call and absent from the JSON are therefore no longer kept. Passing null should behave as it does today.

fromJson does exactly one thing at present: it hands the object, this instance and a null third argument to JSONUtils.fromJson. Nothing in it touches the fields first, so whatever the instance held before the call is still there when the helper starts writing. Its comment even relies on that, saying that the "Android" default remains if the JSON leaves osType untouched.

That promise only holds for an instance whose osType is still "Android" before the call. What remains is not the default but the previous value, and the two coincide only while osType is still "Android". If setOsType or an earlier fromJson has changed osType, the earlier value survives, and the comment is wrong for that case. The same applies to every other field, where the expected leftover is null.

The consequence matters because this object describes one terminal. Its fields are read together, so a subscriber number from one reading beside a device number from another is not a partly filled description but a false one. No exception marks the moment it happens; the getters simply return the stored values. A leftover also looks just like a supplied value, so a reader has no way to tell them apart.

Take an instance filled from an object with imsi "111" and operatorCode "01", and then from a second object that has only imei "222". I assume the keys match the field names, which is probably how the helper maps them. Under the present lines getImei gives "222", but getImsi still gives "111" and getOperatorCode still gives "01". With the fields reset first, getImei gives "222" and the other two give null, which is what a new instance filled from the second object gives.

The osType case is the second one I care about. After setOsType("custom") and then fromJson with an empty object, the present code leaves "custom" in place, although the comment leads one to expect "Android". With the reset, osType goes back to "Android" before the helper runs, and an empty object has nothing to replace it with. If the object does carry an osType, the helper writes it over the default just as it does on a new instance.

I put the reset inside fromJson rather than ask callers to create a new object each time. The method is a public instance method that can be called repeatedly, and nothing in its signature warns against reuse. Reading every key by hand in fromJson would also solve it, but that would duplicate the mapping that JSONUtils owns, and any difference in key names or conversion would change what is read from existing data. Clearing first and leaving the mapping alone keeps the wire side untouched.

The reset has to list all twenty-one fields, because a forgotten one would quietly keep the old behaviour. I write them in declaration order so the list can be compared with the fields at a glance, and its comment says that a new field belongs there too. It is a private method called resetFields, placed between the getters and the setters, so callers get no new entry point.

The "Android" literal then stands in two places, the field initialiser and the reset. A shared constant would be the tidy answer, but JSONUtils probably finds fields by reflection, and I would have to check whether it skips static ones before adding one to this class. A stray entry in the output of toJson would be worse than a repeated literal. I accept the repetition and note beside the initialiser that both must agree.

The class is Serializable, so I also want to leave its serialized shape alone. The set of instance fields does not change, and neither does any public signature. A private method does not enter into the default serial version computation, so previously serialized instances should remain readable as far as this change is concerned.

Null needs a decision. Today a null argument goes straight to JSONUtils.fromJson, and what happens then is up to that helper. If I reset unconditionally, a null could wipe a good instance where the helper may simply do nothing. So the reset runs only when json is not null, and the helper is still called either way. A null brings no new description, so there is nothing for the old one to clash with.

One visible difference is intended: a caller that sets a value first and then calls fromJson, hoping the JSON supplements it, loses that value unless the JSON repeats it. Such a caller should apply its setters afterwards, and the class comment should say so. Whether any code uses that order still has to be checked. Also, if the helper throws halfway, the instance now holds initial values plus whatever was read, instead of old values plus whatever was read. I find that easier to reason about, and there is no synchronisation in fromJson to preserve.

A test should fill one instance twice with objects that have disjoint keys and compare every getter with a new instance filled from the second object only. It should give every field a non-default value first, so that an omission in the reset shows up. Further cases should cover an empty object after setOsType("custom"), expecting "Android", and an object that supplies osType itself. For null, the test should pin that fromJson does not clear the fields on its own, within whatever the helper does with a null.

@@ -3,7 +3,8 @@
  * written to JSON through JSONUtils. Callers fill it through setters. Five of them (businessType,
  * csrf, osType, sceneCode, uniqueId) return this so they can be chained, while the other sixteen
  * return void. Only osType has a default, "Android". Every other field stays null until it is set
- * or filled from JSON.
+ * or filled from JSON. Filling from a JSON object starts again from those initial values, so
+ * nothing left from an earlier use of the instance is mixed with the new data.
  */
 package com.dorsarix.rtc.model;
 
@@ -16,7 +17,10 @@
 
 /**
  * There is no explicit constructor, so the default no-argument one creates an empty instance for
- * fromJson or the setters to fill.
+ * fromJson or the setters to fill. An instance may be filled by fromJson more than once. Each call
+ * with a JSON object describes one terminal only, and a field that the object does not supply goes
+ * back to its initial value. Setters that are meant to supplement the JSON have to be called after
+ * fromJson, not before it.
  */
 public class TerminalInfo implements Jsoner, Serializable {
     /**
@@ -94,6 +98,8 @@
 
     /**
      * 操作系统
+     * <p>
+     * The default is repeated in resetFields, so both places have to name the same value.
      */
     private String osType = "Android";
     /**
@@ -112,17 +118,25 @@
     private String businessType;
 
     /**
-     * Fills this instance from the given JSONObject through JSONUtils. If the JSON leaves osType
-     * untouched, the "Android" default remains.
+     * Fills this instance from the given JSONObject through JSONUtils. All fields are put back to
+     * their initial values first, so values from an earlier fromJson call or from setters do not
+     * survive next to the new ones. If the JSON leaves osType untouched, it is therefore "Android",
+     * whatever it was before the call.
+     * <p>
+     * A null json carries no new description. The fields are not reset for it, and JSONUtils alone
+     * decides what happens.
      */
     @Override
     public void fromJson(JSONObject json) {
+        if (json != null) {
+            resetFields();
+        }
         JSONUtils.fromJson(json, this, null);
     }
 
     /**
-     * Getters return the stored value with no defaulting, so any field never set reads as null,
-     * except osType.
+     * Getters return the stored value with no defaulting, so any field never set, or not supplied
+     * by the JSON object of a later fromJson call, reads as null, except osType.
      */
     public String getAccessCode() {
         return accessCode;
@@ -206,6 +220,34 @@
 
     public String getVendorKey() {
         return vendorKey;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance, in declaration order. A field
+     * added to this class needs a line here as well, or fromJson would let its old value through.
+     */
+    private void resetFields() {
+        accessCode = null;
+        bundleId = null;
+        appVersion = null;
+        sign = null;
+        deviceName = null;
+        imsi = null;
+        imei = null;
+        iccid = null;
+        operatorCode = null;
+        osVersion = null;
+        phoneNumber = null;
+        vendorKey = null;
+        sdkVersion = null;
+        deviceBrand = null;
+        networkType = null;
+        innerIP = null;
+        csrf = null;
+        osType = "Android";
+        sceneCode = null;
+        uniqueId = null;
+        businessType = null;
     }
 
     /**
@@ -273,7 +315,8 @@
 
     /**
      * Replaces the "Android" default. Passing null leaves osType null, and toString then prints it
-     * as null.
+     * as null. A later fromJson call with a JSON object restores the default before it reads the
+     * JSON, so the value set here lasts only until then.
      */
     public TerminalInfo setOsType(String osType) {
         this.osType = osType;
